Listing all shared files always resolves every file's group name with a blocking remote lookup, one per file. A caller that only needs the file list, or wants a quick first render, still pays for all of those lookups. Callers should be able to ask for the listing without group-name resolution. The existing behaviour must stay the default for current callers.

The all-files listing in getAllShareFileList parses the reply and then walks every ShareFileBean. For each file it calls mUCSChatModule.getUcsChatAction().getGroupInfoBlock(groupId) and uses the group's name as the author name. Without group info, it keeps an existing author name or falls back to the group id as text. Finally it formats fromAuthorName from whichever name was chosen. Each lookup is a blocking remote request, so a page of 20 files means 20 extra round trips before the method returns. Nothing lets a caller skip them. Even someone who only wants file names or sizes, or wants to show the list first and fill in names later, has to wait for every lookup.

I want to make the lookup optional through a new four-argument getAllShareFileList that takes a boolean resolveGroupNames. The existing three-argument method keeps its signature and delegates with true. Every current caller, including the lambda in UCSChat, keeps getting exactly what it gets today. I considered reusing lookups per distinct group id inside the loop. That is a different concern, though, and it still makes remote calls. It does not give callers a way to avoid the blocking work entirely. A separate method that only does the naming pass would split the result-building in two and leave half-finished beans in between, so a flag on the listing itself is simpler.

When the flag is false, the loop simply leaves ucsGroupInfo as null. The existing else branch then handles each file as it does today when a lookup returns nothing. An author name the server already sent is kept, an empty one becomes the group id as text, and fromAuthorName is still formatted for every file. So beans are never left without a display name. One edge case matters: with the flag false, mUCSChatModule is never touched. A constructor call with a null module, which already happens for header checks in the tests, can therefore list files safely this way. The early return for a null, missing or empty result is unchanged. The class header comment claims one remote call per file unconditionally, so I have to correct it. The loop comment about 20 files making 20 requests also needs rewording.

Take a file with groupId 1001 and an empty author name, whose group is named "Design". Today, and with the flag true, its author name becomes "Design" and fromAuthorName is the file_from_author string formatted with "Design", after one remote lookup. With the flag false there is no lookup, the author name becomes "1001", and fromAuthorName is formatted with "1001". If the same file arrives with author name "Alice", false keeps "Alice".

A test should confirm that the three-argument call still resolves group names as before. It should also confirm that the four-argument call with false produces the group-id fallback on an action built with a null module, without throwing. A third check should show that false keeps a server-supplied author name.

@@ -3,7 +3,8 @@
  * doRequestHttpResource and parses the byte replies into result beans. Each public method fills a
  * parameter map, wraps it with a URL made of the configured share-file base plus a servlet path,
  * and picks a parser. getAllShareFileList also looks up each file's group name through the chat
- * module's blocking group request, making one remote call per file. getHttpActionHeaderMap builds
+ * module's blocking group request, making one remote call per file, unless the caller asks it not
+ * to resolve group names. getHttpActionHeaderMap builds
  * a new header map on every call, holding a timestamp, the version code and a signature derived
  * from both.
  */
@@ -72,6 +73,15 @@
      *获取所有共享文件列表
      */
     public ShareFileListResultBean getAllShareFileList(String token,String fileName ,int pageNo){
+        return getAllShareFileList(token, fileName, pageNo, true);
+    }
+
+    /**
+     *获取所有共享文件列表
+     * @param resolveGroupNames when false, no group lookup is made and each file keeps its own
+     *                          author name, falling back to the group id as text
+     */
+    public ShareFileListResultBean getAllShareFileList(String token,String fileName ,int pageNo, boolean resolveGroupNames){
 
         Map<String,String> params = new HashMap<>();
         params.put("clanType", "2");
@@ -100,9 +110,12 @@
 
         List<ShareFileBean> list = resultBean.getResult();
         for(ShareFileBean shareFileBean: list){
-            // One blocking group lookup runs per file, so a page of 20 files makes 20 remote
-            // requests.
-            UCSGroupInfo ucsGroupInfo = mUCSChatModule.getUcsChatAction().getGroupInfoBlock(shareFileBean.getGroupId());
+            // When resolveGroupNames is set, one blocking group lookup runs per file, so a page of
+            // 20 files makes 20 remote requests; otherwise no lookup runs at all.
+            UCSGroupInfo ucsGroupInfo = null;
+            if(resolveGroupNames){
+                ucsGroupInfo = mUCSChatModule.getUcsChatAction().getGroupInfoBlock(shareFileBean.getGroupId());
+            }
             if(ucsGroupInfo!=null){
                 shareFileBean.setAuthorName(ucsGroupInfo.getName());
             }else{
